A received vote bubble looks the same whether the vote is still open or closed long ago. The deadline appears only as text, so someone scrolling an old conversation has to compare it with today's date before knowing if tapping is worthwhile. Once the deadline has passed, the title, sender and deadline should look visibly faded when the bubble is drawn. A deadline given as a date only counts as open until that day ends. If the time is absent or not readable as a date, the bubble should look as it does today. No wording should change.

When a vote carries `imVoteVo`, the present code takes `getTime()`, drops it into the `vote_deadline` string and passes the result to `setTextOrHide` for `dateView`. The value is never read as a moment in time, and the comment above that line says no date formatting happens there. So nothing in the bubble depends on whether the deadline is ahead or behind, and the reader has to make the comparison.

Take "2017-05-01 10:30" as the time. Today it becomes part of the deadline text and the three text views keep whatever opacity they have. With the new lines the text is built exactly as before, but the same value also goes to `isVoteEnded`. It is 16 characters long, so it skips the pattern with seconds and is parsed with the one ending in minutes. That moment is long past, so the method returns true and `dimVoteTexts` sets title, sender and deadline to an alpha of 0.5. A time a week from now would parse the same way, return false and give an alpha of 1.

I use opacity rather than a word such as "ended" next to the deadline. A word would need a new string resource with its translations, while fading needs nothing beyond the views already held here. It also leaves the bubble background alone, which matters because the class comment says `isNeedBack` already selects between two backgrounds, and a third one would have to be combined with that choice. Taps and long presses should go on working for an ended vote, since people may well want to see the result, so I only touch how the texts look.

The main uncertainty is the layout of the time value. I expect a padded date with dashes, with or without seconds, but that still has to be checked against what the server sends. For that reason the method is conservative: the value must have the length of a known pattern and must parse with lenient mode off, otherwise the vote counts as open. An impossible month, or a long run of digits, then leaves the bubble at full opacity. Wrongly fading an open vote would discourage someone from voting, which is worse than failing to fade a closed one. Wrapping the value in `String.valueOf` also means a missing time arrives as the text "null", which matches no pattern.

A bare date needs its own care. Parsed literally, "2017-05-01" means midnight at the start of that day, and the vote would look closed during its last day. The new code appends the end of the day, so the value is read as "2017-05-01 23:59:59" and the bubble fades only afterwards. A value with minutes is taken at the start of that minute, which is the natural reading of a stated closing time.

Message holders in a chat list are probably reused, so the opacity has to be set on every bind. If I only faded ended votes, an open vote shown later in the same holder would inherit the faded look. `dimVoteTexts` therefore always assigns one of the two values, and the branch without `imVoteVo` calls it with false, just as that branch already resets the sender and deadline texts.

Two limits are acceptable to me. The comparison uses the device's clock and time zone, so a phone set to another zone may fade the bubble early or late by the difference. The state is also worked out only at bind time, so a bubble that sits on screen while its deadline passes changes at the next bind. A timer per bubble would cost more than that is worth. `BaseMessageHolder` creates this holder from a context alone, and that keeps working.

A test should bind a past time with minutes and check that all three views have an alpha of 0.5, then bind a future one in the same holder and check that they return to 1. It should also cover today's date without a time, which must stay at full opacity, an unreadable value, and a message with no `imVoteVo` bound after an ended vote. In each case with a time, the deadline text should still contain the value exactly as supplied.

@@ -2,7 +2,8 @@
  * Shows a received vote message as a bubble, with the title taken from the message content and,
  * from imVoteVo, the sender name and a deadline line built from the vote_deadline string. The
  * bubble carries the message as its tag and gets the holder's click and long-click handling, and
- * isNeedBack selects the alternate background.
+ * isNeedBack selects the alternate background. Once the deadline has passed, the title, sender
+ * and deadline texts are drawn faded.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -14,11 +15,22 @@
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 import com.belrebex.qoffice.biz.im.model.VoteMessageVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description 接收投票ViewHolder
  * <p>
  */
 public class ReceiveVoteViewHolder extends ReceiveViewHolder {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String END_OF_DAY = " 23:59:59";
+    private static final String[] DEADLINE_PATTERNS = {DATE_PATTERN + " HH:mm:ss", DATE_PATTERN + " HH:mm"};
+    private static final float OPEN_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
+
     private View rootView;
     private TextView titleView;
     private TextView fromView;
@@ -63,10 +75,38 @@
                 // date formatting here.
                 String deadline = context.getString(com.belrebex.base.R.string.vote_deadline, message.imVoteVo.getTime());
                 setTextOrHide(dateView, deadline);
+                dimVoteTexts(isVoteEnded(String.valueOf(message.imVoteVo.getTime())));
             } else {
                 setTextOrHide(fromView, "");
                 setTextOrHide(dateView, "");
+                dimVoteTexts(false);
             }
         }
     }
+
+    /**
+     * Whether the deadline has passed by this device's clock. A time that does not fit
+     * DEADLINE_PATTERNS counts as still open, so the bubble keeps its normal look.
+     */
+    private boolean isVoteEnded(String time) {
+        // A bare date keeps the vote open until that day is over.
+        String moment = time.length() == DATE_PATTERN.length() ? time + END_OF_DAY : time;
+        for (String pattern : DEADLINE_PATTERNS) {
+            if (pattern.length() == moment.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date deadline = format.parse(moment, new ParsePosition(0));
+                return null != deadline && deadline.before(new Date());
+            }
+        }
+        return false;
+    }
+
+    // Always assigns the alpha, so a reused holder does not keep the look of an earlier vote.
+    private void dimVoteTexts(boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : OPEN_ALPHA;
+        titleView.setAlpha(alpha);
+        fromView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
+    }
 }
